Mock comments made one after another get unrelated random creation dates, so tests and previews that need a believable conversation must sort them by hand and still get different gaps on every run. Make it possible to ask for a given number of comments under one parent, oldest first, evenly spaced in time, with text that shows their position. Existing fixtures and the comments built today must stay as they are.

Today create fills in whatever the caller omits, and for creationDate that means the current time minus a random span of 0 to 172,800,000 ms. That suits a single comment, but it says nothing about how two comments relate. If I call it three times, the second result is as likely to be older than the first as newer, and the gaps are different on each run. The fake comment repository already maps over a range calling create and then sorts by creationDate, which suggests that ordered lists are a real need. Sorting repairs the order but not the spacing, and the comments still carry nothing that tells a reader which one comes first.

I want a separate function, createThread, which takes the parent id and the size and goes through create for each comment. Changing the creationDate default is the other route, but then a lone comment would need some notion of its position, and current callers would get different dates. A fixed list property beside the other fixtures would not let a test choose the length or the parent. Delegating to create also keeps the random author, media, replies and reactions, so a thread still looks varied on screen.

The caller can give the date of the newest comment and the interval in milliseconds, which default to now and five minutes. Counting back from the newest means that with the default no comment is dated after the moment of the call. For example, with newest at 1,000,000 ms, an interval of 60,000 and a size of 3, the dates are 880,000, 940,000 and 1,000,000, and the texts read Comment 1, Comment 2 and Comment 3. Three plain create calls without dates give three unrelated instants somewhere in the last 48 hours. Since updateDate copies creationDate, none of the thread's comments looks edited later.

A size of 0 gives an empty list, and a size of 1 gives one comment dated exactly at newest. An interval of zero would make all dates equal, and a negative one would silently reverse the order, so I reject both with require. A negative size already fails in the standard List builder with an IllegalArgumentException, so it needs no check of its own. I make the parent id a required argument, because a thread without a parent is probably a mistake in the test.

The comment on create should say that its dates come in no order and point to the new function, and the file header should mention it too. A test should pass a fixed newest date and pin the exact dates, the shared parentId, the numbered texts, the empty case and the rejected interval. It should not assert on authors, media or reactions, since those remain random.

@@ -5,6 +5,7 @@
  * for profiles, medias, reply feeds and reactions, so two calls rarely produce equal comments.
  * default and withShortText pin both the text and a single image. all adds twenty more comments
  * that pin only the text, many of them carrying a translation together with its original.
+ * createThread calls create repeatedly for a run of comments under one parent, in date order.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -242,11 +243,37 @@
     )
 
     /**
+     * Builds size comments that share parentId and read as a conversation: oldest first, the last
+     * one dated newest and each earlier one intervalMillis before its successor. The text is
+     * numbered from 1 so that the order shows on screen. Everything else is left to create's
+     * defaults and stays random. A size of 0 gives an empty list.
+     */
+    fun createThread(
+        parentId: String,
+        size: Int,
+        newest: Date = Date(),
+        intervalMillis: Long = 5.toDuration(DurationUnit.MINUTES).toLong(DurationUnit.MILLISECONDS)
+    ): List<Comment> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return List(size) { index ->
+            create(
+                parentId = parentId,
+                creationDate = Date(newest.time - intervalMillis * (size - 1 - index)),
+                text = TranslatableText(
+                    originalText = "Comment ${index + 1}",
+                    originalLanguage = "en"
+                )
+            )
+        }
+    }
+
+    /**
      * Passes every parameter straight into Comment, except post, which becomes postParent.
      * Defaults are evaluated per call and left to right, so later ones can read earlier ones:
      * updateDate copies creationDate, and reaction draws only from the reactions just chosen,
      * which makes it null whenever reactions is empty. creationDate is now minus a random span
-     * from 0 to 172,800,000 ms (48 hours). media is a coin flip between a fresh strict media and
+     * from 0 to 172,800,000 ms (48 hours), so repeated calls come in no date order; createThread
+     * spaces them evenly instead. media is a coin flip between a fresh strict media and
      * null. replyCount is 0 half the time and otherwise uniform in 1..100. reactions keeps 0 to 4
      * shuffled entries.
      */
